Work order nodes whose type is not 1, 2 or 3 always get the middle layout, even when they are the first or last item in the list. A chain of untyped nodes therefore has no top or bottom end, although the adapter has layouts for both.

An item without a usable type should get the layout that matches its place: top for the first, bottom for the last, middle for the rest. A lone untyped item should use the top layout. Items that already carry type 1, 2 or 3 must keep the layout they get today, wherever they stand.

The adapter chooses a row's layout purely from the bean. getItemViewType returns itemList[position].type unchanged, and onCreateViewHolder switches on that number: 1 gives the top layout, 2 the middle layout and 3 the bottom layout. Anything else lands in the else branch, which also builds a MiddleViewHolder. Its comment says the purpose is that the row still renders, and it does achieve that much.

The trouble is which row ends up there. The branch comments describe 1 as the first item and 3 as the last item, so these layouts are meant to express a place in the chain. The fallback knows nothing about place, because onCreateViewHolder receives only the parent and the viewType. By the time an unusable type reaches the else branch, the position is already lost, and a first or last row cannot be told apart from one in between.

Take a list of three beans that all have type 0. Under the present lines getItemViewType returns 0, 0 and 0, so all three rows are MiddleViewHolder instances inflated from item_working_unit_node. The chain has neither a head nor a tail. With the new lines the view types are 1, 2 and 3, so the rows use the top, middle and bottom layouts in that order.

A partly typed list shows the same fault on one row only. With types 1, 2, 2 and 0, the last row asks for view type 0 today and receives the middle layout. Under the new lines the first three rows return their own types as before, and the row at position 3 resolves to 3, because position 3 is itemList.lastIndex for a list of four.

The fix belongs in getItemViewType, since that is where both the bean and its position are known. I keep a type of 1, 2 or 3 exactly as it is and consult the position only for other values. The position rule goes into a small private function, viewTypeForPosition, so that the precedence of the bean's type and the rule for places can each be read separately.

The obvious alternative is to ignore the bean's type and derive every view type from the position. That would be shorter, but it would change results for callers who set the type deliberately. A bean with type 2 at position 0 gets the middle layout now, and perhaps that is intended, for example when the list is an excerpt of a longer chain. I have no grounds to override an explicit value, so only the unusable ones change.

Another option is to require every caller to assign proper types. WorkingUnitNodeFragment creates the adapter from an ArrayList<WorkOrderBean> that it fills inline. If it sets 1, 2 and 3 itself, nothing changes for it. Whether it covers every bean still has to be checked, but the adapter already promises to tolerate other values, so it should tolerate them sensibly.

The single-item list needs a decision, because position 0 is then both the first and the last index. There is no layout for a node that is both ends, so one of the two has to win. I let the first position win by testing 0 before itemList.lastIndex. A lone bean with type 7 therefore moves from view type 7 and the middle layout to view type 1 and the top layout. An empty list needs no care, since RecyclerView asks for no view type when there are no items.

Once getItemViewType returns only the three known values, onCreateViewHolder no longer needs two branches that build the same MiddleViewHolder. I drop the separate branch for 2 and let else serve the middle layout. That keeps the when exhaustive, and it preserves the outcome for anyone who calls onCreateViewHolder directly with 2 or with an unknown number. Throwing for unknown values would be stricter, but it would introduce a new failure without helping any row.

The numbers 1, 2 and 3 now matter in three functions that have to agree, so I give them names in a private companion object. The values themselves must not move, because beans arrive with those very numbers in type. Keeping the companion private means that the adapter gains no public surface. The constructor and the overridden signatures stay as they are, so the fragment's construction call still compiles.

There is a small side benefit in recycling. RecyclerView pools holders by view type, so today beans with types 0 and 7 use separate pools, although both produce the same middle layout. After the change such rows share the pool of the type they resolve to. I don't count this as a reason for the work, but it does confirm that resolving the type early is the right place.

One limit deserves a comment in the code. A view type that depends on position can become outdated if the list grows in place and only the new row is announced: the former last row would keep its bottom layout until it is bound again. The adapter cannot detect that by itself, so whoever changes the list has to notify the neighbouring row as well. Since the fragment passes a freshly built list to the constructor, this probably does not arise there, but I note it beside viewTypeForPosition.

Tests should pin getItemViewType directly, since the whole decision is made there. Types 0, 0, 0 should give 1, 2, 3, and types 1, 2, 2, 0 should give 1, 2, 2, 3. A single bean with type 0 should give 1, and two such beans should give 1 and 3. An equally important case guards the explicit values: types 3, 2, 1 must come back as 3, 2, 1, which proves that position never overrides a usable type. The header comment also has to change, because it says that each item's type becomes its view type, and that is no longer true for every bean.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of WorkOrderBean items as a chain of nodes in a RecyclerView, picking a top,
- * middle or bottom layout for each item. Each item's type becomes its view type, which
- * onCreateViewHolder maps to one of three holders; onBindViewHolder then hands the bean at that
- * position to that holder's bind. All three holders bind the same way: a non-empty pointTime marks
+ * middle or bottom layout for each item. A type of 1, 2 or 3 becomes the item's view type as it
+ * is. Any other type is replaced by the one that suits the item's place in the list, so an untyped
+ * first or last item still gets the layout for that end of the chain.
+ *
+ * onCreateViewHolder maps the view type to one of three holders; onBindViewHolder then hands the
+ * bean at that position to that holder's bind. All three holders bind the same way: a non-empty pointTime marks
  * the node complete and shows the time, otherwise the incomplete icon is shown and the time
  * hidden. The list arrives through the constructor and no method here replaces it.
  */
@@ -24,34 +27,49 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // The bean's type is returned unchanged, so for example type 3 makes RecyclerView request
-        // a BottomViewHolder.
-        return itemList[position].type
+        // A known type is returned unchanged, so for example type 3 makes RecyclerView request a
+        // BottomViewHolder wherever the item stands. Only other values depend on the position.
+        val type = itemList[position].type
+        return when (type) {
+            VIEW_TYPE_TOP, VIEW_TYPE_MIDDLE, VIEW_TYPE_BOTTOM -> type
+            else -> viewTypeForPosition(position)
+        }
+    }
+
+    /**
+     * View type for an item whose own type is not usable: the first item is the top of the chain,
+     * the last one is the bottom, and everything between them is a middle node.
+     *
+     * The result depends on the list size. If the list grows or shrinks in place, the rows next to
+     * the change have to be notified too, otherwise they keep their former layout.
+     */
+    private fun viewTypeForPosition(position: Int): Int {
+        return when (position) {
+            // Checked first, so the only item of a list is shown as a top node.
+            0 -> VIEW_TYPE_TOP
+            itemList.lastIndex -> VIEW_TYPE_BOTTOM
+            else -> VIEW_TYPE_MIDDLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_TOP -> {
                 // 第一项 (头布局)
                 TopViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_working_unit_node_top, parent, false)
                 )
             }
-            2 -> {
-                // 中间项
-                MiddleViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_working_unit_node, parent, false)
-                )
-            }
-            3 -> {
+            VIEW_TYPE_BOTTOM -> {
                 // 最后一项 (尾布局)
                 BottomViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_working_unit_node_bottom, parent, false)
                 )
             }
             else -> {
-                // Any type other than 1, 2 or 3, for example 0, falls back to the middle layout so
-                // the row still renders.
+                // 中间项
+                // getItemViewType only returns the three known view types, so this branch stands
+                // for VIEW_TYPE_MIDDLE.
                 MiddleViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_working_unit_node, parent, false)
                 )
@@ -139,4 +157,19 @@
             tv_status.text = item.pointName
         }
     }
+
+    /**
+     * View types of the three node layouts. The values are the same numbers that
+     * WorkOrderBean.type carries, so they must not be changed on their own.
+     */
+    private companion object {
+        // 第一项 (头布局)
+        const val VIEW_TYPE_TOP = 1
+
+        // 中间项
+        const val VIEW_TYPE_MIDDLE = 2
+
+        // 最后一项 (尾布局)
+        const val VIEW_TYPE_BOTTOM = 3
+    }
 }
